The input dialog can only check that its fields are non-empty. Any other rule, such as a minimum length, a name format or a password policy, has to be checked by the caller after the dialog has already closed. At that point the user's text is gone and the only options are a toast or reopening the dialog. I want callers to be able to attach a check to the content field and one to the password field. When a check fails, its message should appear on that field and the dialog should stay open so the user can correct the text.

Today the confirm button's enabled state is the only gate on input. The two text watchers set hasContent and hasPassword, and updateButtonState enables the button once the required fields hold at least one character, with the password required only when passwordVisible is true. Anything beyond "not empty" falls outside the builder's reach.

The click handler that setPositiveButton installs calls dialog.dismiss() first and then hands contentEdit's and passwordEdit's texts to OnInputConfirmListener.onConfirm. So even if a caller validates inside onConfirm, the dialog is already gone when it finds a problem. The default handler that configDefaultButton installs behaves the same way: it only dismisses. The builder offers no path at all to reject input and keep the dialog on screen.

Here is a concrete case. Suppose a caller wants device names of at least three characters. With "ab" in the content field, hasContent is true, so the button is enabled. A click dismisses the dialog and calls onConfirm("ab", ""), and the caller can only complain after the fact. What I want is the same click to leave the dialog open with a message on the content field and no call to onConfirm. Then "abc" would dismiss and call onConfirm("abc", "") exactly as it does now.

The shape I choose is one small public interface, OnInputValidator, with a single method. It takes the field's text and returns null or an empty string to accept it, or the message to show to reject it. There are two setters, setContentValidator and setPasswordValidator. Each stores its validator in a field and returns this, so both fit the existing fluent chain. Callers must reach them by name. Passing null removes a check, so a builder can be reconfigured without a special clear method.

I considered a single validator that receives both texts, like onConfirm does. The trouble is deciding where its message should appear. Its result would need to say which field is at fault, and that means a richer return type or a second method. A default interface method would be one way to add that second method, but I would rather not rest on that language feature here. One validator per field keeps the mapping from message to field obvious. It also lets the password validator simply be skipped while the password field is hidden. That matches updateButtonState, which ignores hasPassword unless passwordVisible is true.

For showing the message I use EditText.setError on the rejected field and then requestFocus on it. The error popup appears only while the view has focus, and moving the focus there also puts the cursor where the user has to type. This needs nothing from the layout beyond the two EditTexts that build() already finds. That matters because I do not want to depend on extra views in dialog_edit.

The actual check moves into a private method, confirmInput, which both click handlers call. It reads both texts first and runs the content validator. If the password field is shown, it then runs the password validator. At the first rejection it returns, leaving the dialog open. Only when everything passes does it dismiss and call the listener. Reading the texts before dismissing instead of after does not change what the listener gets, because dismissing does not touch the fields. The listener still receives the password text even when that field is hidden, as the listener's own comment promises.

A helper, rejectInput, handles one field. A null validator accepts the text. An empty or null message clears any previous error and accepts. A non-empty message sets the error, moves focus and reports rejection. The content field is checked first, so when both fields are wrong the user sees the content error first. After fixing it and clicking again, they see the password error. I think this one-at-a-time order is more readable than two popups competing for focus.

Errors need clearing as the text changes. Otherwise a message can outlive its cause. The platform resets the error on key events that change the text, but not when the text is set in code. So I add setError(null) to each watcher's afterTextChanged. That call does not modify the text, so it cannot re-enter the watcher. It also covers setContent and setPassword, which go through setText and fire the same watchers. The existing comment in the content watcher stays true, and I extend it to mention the clearing.

The default button from configDefaultButton now goes through confirmInput(null) instead of a bare dismiss. If a caller sets validators but never calls setPositiveButton, the checks still guard the dialog. Without validators, confirmInput with no listener just dismisses, so a caller like the fragment that builds this dialog without validators sees exactly today's behaviour.

Several comments become false and need mending. The class header says show() installs a "dismiss-only default". The setPositiveButton comment says the dialog is dismissed first on a click. The configDefaultButton comment speaks of a click that only dismisses. All three get rewritten to describe validation before dismissal. The header also gains a sentence on the validators and where their messages appear.

Some things stay unchanged on purpose. The enabling rules in updateButtonState are untouched, so the empty-field gate still comes first and validators only run on a button that is already enabled. The "确定" fallback label and the hasButtonText logic stay as they are. setPasswordVisible still defers re-evaluation of the button to the next edit. That is a separate question from validation, so I leave it alone.

There are edge cases to consider. A validator that returns an empty string counts as acceptance, the same as null, and I use TextUtils.isEmpty for that just as the setters already do. A validator may be set before or after setPasswordVisible. Because confirmInput reads passwordVisible at click time, the order does not matter. Validators run on the UI thread inside the click, so they should be quick checks. I state this in their comments rather than enforcing it.

A test should pin down several behaviours. First, with a content validator that rejects "ab", a click keeps the dialog showing, sets contentEdit's error to the returned message and never calls onConfirm. Second, changing the text to "abc" clears that error, and the next click dismisses and delivers ("abc", ""). Third, a password validator is ignored while the password field is hidden and honoured once it is shown. Fourth, the default button with a rejecting validator also keeps the dialog open. Fifth, with no validators, both handlers behave exactly as before.

@@ -4,8 +4,11 @@
  * layout, hooks text watchers onto both fields and sizes the panel to 85% of the display width.
  * The setters work on the views that build() creates, so build() must run before any of them. The
  * watchers record whether each field is non-empty and call updateButtonState, which also reads
- * passwordVisible. show() makes the confirm button visible, installing a dismiss-only default if
- * setPositiveButton was never called, and then displays the dialog.
+ * passwordVisible. show() makes the confirm button visible, installing a default without a listener
+ * if setPositiveButton was never called, and then displays the dialog. A click on the confirm button
+ * first runs the optional content and password validators; a rejected field shows the returned
+ * message as its error and takes the focus while the dialog stays open, otherwise the dialog is
+ * dismissed.
  */
 package com.welmeza.voice.widget;
 
@@ -54,12 +57,26 @@
      * When true, the password field must also be non-empty before the confirm button is enabled.
      */
     private boolean passwordVisible = false;
+    /**
+     * Checked when the confirm button is clicked; null means the field is not validated. The
+     * password validator is consulted only while passwordVisible is true.
+     */
+    private OnInputValidator contentValidator, passwordValidator;
 
     /**
      * Receives the texts of both fields, including the password text when that field is hidden.
      */
     public interface OnInputConfirmListener {
         void onConfirm(String content, String password);
+    }
+
+    /**
+     * Checks one field's text when the confirm button is clicked. Returns null or an empty string
+     * to accept the text, or the message to show on the field to reject it. Runs on the UI thread,
+     * so it should be a quick check.
+     */
+    public interface OnInputValidator {
+        String validate(String text);
     }
 
     public EditDialogBuilder(Context context) {
@@ -91,7 +108,9 @@
             public void afterTextChanged(Editable s) {
                 // Typing "a" sets this to true and clearing the field sets it back to false, so
                 // the button state follows every edit, including text put in by setContent.
+                // Any new text also clears an error left by a rejected confirm.
                 hasContent = s.toString().length() > 0;
+                contentEdit.setError(null);
                 updateButtonState();
             }
         });
@@ -106,6 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasPassword = s.toString().length() > 0;
+                passwordEdit.setError(null);
                 updateButtonState();
             }
         });
@@ -152,8 +172,8 @@
     }
 
     /**
-     * An empty string falls back to the default label "确定". On a click the dialog is dismissed
-     * first and the listener then receives the current texts.
+     * An empty string falls back to the default label "确定". On a click the validators run first;
+     * if they accept, the dialog is dismissed and the listener then receives the current texts.
      */
     public EditDialogBuilder setPositiveButton(String text,
                                                OnInputConfirmListener listener) {
@@ -164,10 +184,7 @@
             positiveButton.setText(text);
         }
         positiveButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onConfirm(contentEdit.getText().toString(), passwordEdit.getText().toString());
-            }
+            confirmInput(listener);
         });
         return this;
     }
@@ -223,15 +240,70 @@
     }
 
     /**
+     * The validator runs when the confirm button is clicked; a non-empty message it returns is
+     * shown on the content field and keeps the dialog open. Null removes the check.
+     */
+    public EditDialogBuilder setContentValidator(OnInputValidator validator) {
+        this.contentValidator = validator;
+        return this;
+    }
+
+    /**
+     * Like setContentValidator, for the password field; it is consulted only while that field is
+     * shown.
+     */
+    public EditDialogBuilder setPasswordValidator(OnInputValidator validator) {
+        this.passwordValidator = validator;
+        return this;
+    }
+
+    /**
+     * Runs the validators on the current texts, content first. The first rejection is shown as an
+     * error on its field, which also takes the focus, and the dialog stays open; otherwise the
+     * dialog is dismissed and the listener, if any, receives both texts.
+     */
+    private void confirmInput(OnInputConfirmListener listener) {
+        String content = contentEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (rejectInput(contentEdit, contentValidator, content)) {
+            return;
+        }
+        if (passwordVisible && rejectInput(passwordEdit, passwordValidator, password)) {
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onConfirm(content, password);
+        }
+    }
+
+    /**
+     * Returns true when the validator rejects the text, after showing its message on the field.
+     */
+    private boolean rejectInput(EditText field, OnInputValidator validator, String text) {
+        if (validator == null) {
+            return false;
+        }
+        String error = validator.validate(text);
+        if (TextUtils.isEmpty(error)) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Without a prior setPositiveButton call, the button gets the default label and a click that
-     * only dismisses; in both cases it becomes visible.
+     * runs the validators and, if they accept, only dismisses; in both cases it becomes visible.
      */
     private void configDefaultButton() {
         if (!hasButtonText) {
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(view -> {
-                dialog.dismiss();
+                confirmInput(null);
             });
         }
         if (hasButtonText){
